Tapping the flash button while the owner's v2 tracker is not set up makes the flashlight click task throw a NullPointerException. A missing tracker should mean the event is quietly not reported. Analytics must never break the flash button. When the tracker is present, reporting should stay exactly as it is.

Today `invoke` reads `owner.trackerV2` into a local and first fills a raw map with the event values. It then calls `Objects.requireNonNull(tracker)` before building the JSON. The tracker is not used for anything after that check, because the event goes out through the static `TrackHelper.send`. So the check only turns a missing v2 tracker into an exception. The comment above the tracker line even documents this. The task is created from the flash tool view when the button is clicked. An exception here probably surfaces wherever the owner runs its track actions, and that may be the click path itself. A tracking call should not be able to do that.

There are two ways out. One is to drop the check and always send. But an unset `trackerV2` most likely means v2 reporting is not active for this owner. Sending anyway would push a "2.0" event the owner never asked for, and that changes what the server receives. The other way is to return early when the tracker is null. That keeps the intent of the existing check, which is to report only when v2 tracking exists, and only swaps the crash for a silent no-op. I prefer the early return. I also move it to the top of `invoke`, so no map or JSON is built for an event that will be dropped.

Once the null check is explicit, the `requireNonNull` call has no purpose, and with it gone `java.util.Objects` is no longer used. So the import goes as well. The comment above the tracker line says a missing tracker throws, which would become false, so it has to be rewritten. The fields, the constructor and the JSON layout stay untouched. The caller's construction of the task compiles and behaves as before.

Two examples. With `trackerV2` set, `businessId` 3 and `flashType` "on", both the current and the new code send an object with params `creation_id`/`flash_type`, position `current_page`/`pre_page`, meta `business_id` 3 as a number, and `tracker_version` "2.0". With `trackerV2` null, the current code fills the map and then throws NullPointerException. The new code returns at once and sends nothing. A test should pin down both cases: with a null tracker, `invoke` completes normally and nothing reaches `TrackHelper.send`, and with a tracker present, the sent payload is unchanged.

@@ -11,7 +11,6 @@
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class FlashlightButtonClickTask implements MediaTrackReporter.TrackAction {
   public final MediaTrackReporter owner;
@@ -47,9 +46,12 @@
 
   @Override
   public void invoke() {
-    // Only null-checked below: a missing trackerV2 throws NullPointerException before any JSON is
-    // built.
+    // Without a v2 tracker the event is dropped here, before any JSON is built, instead of
+    // throwing a NullPointerException out of the click that scheduled this task.
     TrackEventReporter tracker = owner.trackerV2;
+    if (tracker == null) {
+      return;
+    }
     HashMap map = new HashMap();
     map.put("event_name", "flashlight_button_click");
     map.put("creation_id", creationId);
@@ -58,7 +60,6 @@
     map.put("pre_page", prePage);
     map.put("business_id", businessId);
     map.put("tracker_version", "2.0");
-    Objects.requireNonNull(tracker);
     JsonObject object = new JsonObject();
     object.addProperty("event_name", "flashlight_button_click");
     JsonObject params = new JsonObject();
